The allowed-items list accepts only exact material names, one per line. To allow a whole family of items, such as every log, every wool colour or every ore, an admin has to list each material by hand and update the list whenever the game adds new variants. An entry like "*_LOG" is rejected today as an invalid material and skipped with a warning. Entries containing '*' should instead act as wildcards that allow every material whose name matches. A pattern that matches nothing should be reported so typos do not go unnoticed.

The reload routine reads the allowed-items string list and handles each entry the same way. It upper-cases the entry, passes it to Material.valueOf and adds the result to both allowedMaterials and allowedMaterialsList. An unknown name makes valueOf throw IllegalArgumentException, and the catch logs "Invalid material in config: " followed by the entry. Every allowed material therefore has to be spelled out exactly. That is awkward for a job board where a poster most likely wants to request "any log" or "any wool", and where the game keeps adding new wood and colour variants.

I want to make '*' in an entry mean "any run of characters, including none", matched against the enum constant names. "*_LOG" would then allow OAK_LOG, BIRCH_LOG and the rest, "*_WOOL" every wool colour, and "DIAMOND_*" every diamond tool and armour piece. Entries without '*' keep their present behaviour exactly. They still go through Material.valueOf on the upper-cased name, and an unknown name still produces the same warning text. Existing configs therefore load the same collections as before.

I considered a few alternatives. Full regular expressions in the config would be more powerful, but they are error-prone for server admins, and characters like '.' would quietly change the meaning of ordinary names. Bukkit's material tags would cover some families, but they are named differently from materials and would need a second config syntax. A single '*' glob is the smallest thing that covers the common case and reads naturally in YAML. To keep every other character literal, I build the regex by splitting the upper-cased pattern on '*' with a limit of -1, so leading and trailing stars yield empty parts. I wrap each part in Pattern.quote and join the parts with ".*". The match uses matches(), not find(), so "*_LOG" does not also catch a hypothetical STRIPPED_OAK_LOG_FOO. Each star covers exactly what it says. That needs an import of java.util.regex.Pattern.

The expansion lives in a small private helper next to reload. It iterates Material.values(), skips any constant whose name starts with "LEGACY_", and returns the matches in declaration order. Skipping legacy names matters because a pattern like "*_LOG" would otherwise also pull in LEGACY_LOG and similar constants, which a modern server never hands out as real items. An explicit, non-pattern "LEGACY_..." entry still goes through valueOf as it does now, so nothing that resolves today stops resolving.

In reload, an entry whose upper-cased form contains '*' is routed to the helper. All matches are added to both collections, and the loop continues to the next entry without touching valueOf. If the helper returns an empty list, I log "Material pattern in config matches nothing: " plus the original entry. The previous "Invalid material" warning would be misleading for a syntactically fine pattern. A silent zero-match pattern is exactly the kind of typo an admin needs to see. I compute the upper-cased name once and reuse it for both branches. The non-pattern path then calls Material.valueOf with the same string it receives today.

The list field's comment says it keeps config order and duplicate entries. With patterns, the order becomes "config order, with each pattern's matches inserted at its position in enum order". Overlapping patterns, or a pattern plus an explicit name, repeat materials in the list just as two identical explicit lines do today, while the set still collapses them. I update that comment, and the class header, so they describe the new meaning of allowed-items. isAllowed, getAllowedMaterials and getAllowedMaterialsList keep their signatures and return the same kinds of collections. JobNexus constructs the manager with new ConfigManager(this) and exposes it through getConfigManager, and none of that changes.

Two examples. Suppose allowed-items is ["diamond", "*_wool"]. Today "diamond" becomes DIAMOND. "*_wool" becomes "*_WOOL", valueOf throws, the warning "Invalid material in config: *_wool" is logged, and the set holds only DIAMOND. After the change, DIAMOND comes first, followed by WHITE_WOOL, ORANGE_WOOL and every other non-legacy constant ending in "_WOOL", in enum order. No warning is logged, and isAllowed(Material.RED_WOOL) returns true. Now suppose the entry is "*_WOLL". Today it logs the invalid-material warning. After the change it logs "Material pattern in config matches nothing: *_WOLL" and adds nothing.

There are edge cases. A lone "*" matches every non-legacy material, which effectively allows everything. That is a legitimate admin choice, so I let it through rather than special-casing it. "**" behaves the same as "*" because the empty quoted middle part is harmless. The upper-casing still uses the default-locale toUpperCase the code already relies on, so I do not change that. Pattern expansion walks all materials once per pattern entry. That happens only on reload and the constructor's first call, so the cost is negligible next to rereading the config.

A test should pin down several things. An exact name still resolves as before. An unknown exact name still logs the original warning text. "*_WOOL" yields only constants ending in "_WOOL" and no "LEGACY_" ones. A leading or trailing star anchors correctly, so "DIAMOND_*" does not include DIAMOND itself but "DIAMOND*" does. A non-matching pattern logs the new warning and leaves both collections unchanged. A pattern overlapping an explicit entry leaves a duplicate in the list but not in the set.

Message handling, numeric defaults, currency strings and the prefix are outside this concern and stay exactly as they are. Nothing about the stored config format breaks, because entries without '*' mean what they always meant, and entries with '*' were rejected until now.

@@ -4,7 +4,9 @@
  * constructor calls reload, so every field is filled before any getter runs. Each reload rereads
  * the file, builds the material collections anew and falls back to a default for any missing
  * numeric, currency or prefix key. Allowed materials are kept twice: a set for fast membership
- * checks and a list that keeps config order.
+ * checks and a list that keeps config order. An allowed-items entry containing '*' is a name
+ * pattern: it expands to every non-legacy material whose name matches, with '*' standing for any
+ * run of characters.
  */
 package me.antigravity.jobnexus.config;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.antigravity.jobnexus.JobNexus;
 
@@ -23,6 +26,8 @@
     private Set<Material> allowedMaterials;
     /**
      * Keeps the config order and also keeps duplicate entries, which the set collapses into one.
+     * A pattern entry contributes its matches at its own position, in the enum's declaration
+     * order, so overlapping patterns repeat materials here as well.
      */
     private List<Material> allowedMaterialsList;
     private double taxRate;
@@ -51,10 +56,22 @@
 
         List<String> materials = plugin.getConfig().getStringList("allowed-items");
         for (String matName : materials) {
+            String name = matName.toUpperCase();
+            if (name.contains("*")) {
+                // A pattern such as "*_LOG" expands to every matching material; one that matches
+                // nothing is most likely a typo, so it is reported instead of silently ignored.
+                List<Material> matches = findMatching(name);
+                if (matches.isEmpty()) {
+                    plugin.getLogger().warning("Material pattern in config matches nothing: " + matName);
+                }
+                allowedMaterials.addAll(matches);
+                allowedMaterialsList.addAll(matches);
+                continue;
+            }
             try {
                 // Upper-casing lets "diamond" match DIAMOND; an unknown name makes valueOf throw,
                 // and the catch logs and skips just that entry.
-                Material mat = Material.valueOf(matName.toUpperCase());
+                Material mat = Material.valueOf(name);
                 allowedMaterials.add(mat);
                 allowedMaterialsList.add(mat);
             } catch (IllegalArgumentException e) {
@@ -71,6 +88,34 @@
         this.currencySymbol = plugin.getConfig().getString("currency-symbol", "$");
         this.prefix = ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("messages.prefix", "&6[JobNexus] &r"));
+    }
+
+    /**
+     * Every non-legacy material whose name matches the pattern, where '*' stands for any run of
+     * characters, including none, and every other character is taken literally. Results come in
+     * the enum's declaration order.
+     */
+    private List<Material> findMatching(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+
+        List<Material> matches = new ArrayList<>();
+        for (Material mat : Material.values()) {
+            if (mat.name().startsWith("LEGACY_")) {
+                continue;
+            }
+            if (compiled.matcher(mat.name()).matches()) {
+                matches.add(mat);
+            }
+        }
+        return matches;
     }
 
     /**
